The joined-forums screen loads its list only once, when it is created. A user who opens one of their own forums from this list, changes their membership there and comes back still sees the old list, and can tap a forum they have already left. Only a full restart of the screen shows the change. When viewing your own list, the screen should fetch the list again each time you return to it. If a later load comes back empty, the old entries should disappear instead of staying tappable.

Today all the work happens in onCreate. It reads userid from the intent into a local final variable, sets the header title and then fires a single getUserForums request. When the request returns, the callback either shows a toast and returns, or builds a names array in the same order as forums. It then installs an ArrayAdapter and a click listener that opens ForumListActivity with "id", "title" and "isFromUser". Nothing ever asks for the data again. The activity can come back to the foreground after the user has been inside a ForumListActivity it launched, so the list shows whatever was true at creation time.

This matters most for the current user's own list, where userid is 0. That is the one case where the user can change the result from inside the app, by joining or leaving a forum on the forum page this list opens. For another user's list, nothing the viewer does in between changes the result. Re-requesting on every return there would only cost a network round trip, so I limit the reload to userid == 0.

The natural hook is onRestart. It runs when a stopped activity comes back, which is exactly the return from ForumListActivity. It does not run on first creation, so the initial load is not duplicated. onResume would also run right after onCreate and would send two requests at startup. To reuse the request from both places, userid has to become a field, and the request plus its callback move into a method that onCreate and onRestart both call. The callback body already sits at method-body indentation, so it moves without re-indenting. onCreate now ends with a call to the loader method right after looking up the ListView, and the tail of the old onCreate becomes the body of the new loader method.

A reload brings two edge cases the single-shot code never had. First, the user can leave and return quickly while a request is still pending, and two callbacks would then race to set the adapter. A simple loading flag handles this. It is set before the request and cleared at the top of the callback, and a new load does not start while the flag is set. This relies on the connection layer calling result even when the request fails, probably with null. The existing null check suggests it does, but that still has to be checked. Second, the empty branch used to leave the list without an adapter, which was fine on first load. On a reload, though, the earlier adapter and click listener would still be there, and the user could tap a forum they just left. The empty branch therefore now calls setAdapter(null) before the toast. I keep the "暂无数据" text as it is.

Here is an example. The current user has joined forums A and B, opens A and leaves it, then presses back. Right now the screen still lists A and B, and tapping A opens it with isFromUser true. With the change, onRestart sees userid 0 and fetches again, the callback gets a one-element array, and the list shows only B. If the user then leaves B and returns, the callback gets an empty array, the list is cleared and the toast appears. Before the change, A and B would still be tappable. Viewing someone else's list, for example userid 42, works exactly as it does now: one request, with no extra one on return.

Every successful load installs a fresh adapter and a fresh click listener, and that listener closes over the array from that same load. So positions still index the array built with them, and the comment about names matching forums stays true. The intent extras, the header title and the titles chosen for userid 0 and other users do not change.

Callers only start the activity with an intent carrying "userid", or build it with Robolectric's setup, which goes through create, start and resume but not restart. They keep getting the same first load. The file header comment, which says one request fills the list, needs an extra sentence about the reload. The comment on the empty branch needs rewording, because the list is now cleared rather than simply left without an adapter.

A test should drive the activity through stop and restart with userid 0 and check that a second getUserForums request goes out. It should also check that with a non-zero userid no second request is made. Finally, it should check that an empty second result leaves the ListView with a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the forums a user has joined; a userid of 0 shows the current user's title. One request
  * fills a plain text list of forum names, and tapping a name opens ForumListActivity for that
- * forum with a flag saying it came from a user page.
+ * forum with a flag saying it came from a user page. The current user's own list is requested
+ * again each time the screen comes back into view, since the forum page may have changed it.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -26,12 +27,16 @@
  */
 public class UserForumActivity extends BaseActivity {
     ListView listView;
+    // 0 表示自己
+    int userid;
+    // 上一次请求是否还未返回
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_userinfo_ruzhu);
-        final int userid = getIntent().getIntExtra("userid", 0);
+        userid = getIntent().getIntExtra("userid", 0);
         MyHeaderChildLayout header = (MyHeaderChildLayout) findViewById(R.id.header);
         header.setTitleText(getString(userid == 0 ? R.string.userinfo_ruzhu : R.string.userinfo_ruzhu_ta));
         header.setBtnBackOnClickListener(new View.OnClickListener() {
@@ -40,12 +45,33 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        loadForums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 自己入驻的版块可能在版块页里变了，回到本页时重新拉取
+        if (userid == 0)
+            loadForums();
+    }
+
+    /**
+     * 请求入驻版块并填充列表，上一次请求未返回时不再重复发起
+     */
+    void loadForums() {
+        if (loading)
+            return;
+        loading = true;
         new UserConnection(context).getUserForums(userid, new ConnectionCallback() {
             @Override
             public void result(Object o) {
+                loading = false;
                 final Forum[] forums = (Forum[]) o;
-                // A null or empty result shows "暂无数据" and leaves the list without an adapter.
+                // A null or empty result shows "暂无数据" and clears any list left from an
+                // earlier load, so forums no longer joined cannot be tapped.
                 if (forums == null || forums.length == 0) {
+                    listView.setAdapter(null);
                     UiUtils.toast(context, "暂无数据");
                     return;
                 }
